The search highlighting in the dictionary detail view is written out four times: once for the Gardiner code line, once for the shared transliteration row, once for each per-word transliteration row and once for each translation. The copies already differ slightly in shape, and any change to the matching rules has to be repeated by hand in every one, which invites drift between cells. I want each of the two matching rules written once and used by every cell. What each cell shows and highlights, for every search mode, value and exact-match setting, must stay exactly as it is today.

Today `populateTable` builds every cell and also decides inline which parts of the cell's text get the highlight colors. There are two matching rules. The Gardiner rule applies only when `searchType` is GARDINER and `searchValue` is non-null and non-empty. It splits the value on single spaces, skips empty parts, and finds every occurrence by searching again from one past the last hit. It accepts a hit when it ends the text or when the next character is one of `-`, `&`, `*`, `:`, `(` or a backslash. The word rule is used for transliteration and translation. It applies when the matching mode is selected and the value is non-null. In exact mode it accepts a hit only when the characters on both sides are text boundaries or members of `DictionaryManager.PUNCTUATION`. Otherwise it marks every occurrence.

The word rule appears three times in full, each with separate exact and non-exact loops, so the same inner loop exists six times. The translation copy differs in two ways. It searches a copy lowercased with `Locale.ENGLISH` but places spans on the original string. It also shares one `pos` across all parts, which happens to be harmless because each while loop ends with `pos` back at -1. Every copy then repeats the same pair of `setSpan` calls for a background and a foreground color span. None of this is wrong today. The problem is that the code is shaped so a fix to one cell is easy to forget in the others.

I plan five private helpers placed just before `readPreferences`. `markHit` sets the two color spans on a range. `isMdcSeparator` holds the Gardiner character test. `isDelimitedHit` holds the exact-match boundary test against `PUNCTUATION`. `highlightGardiner` and `highlightWords` each return either the plain text or a `SpannableString` with hits marked. Each call site in `populateTable` then shrinks to one `tv2.setText(...)` call whose argument is the helper's result.

The mode checks move into the helpers because they are part of the rule. The Gardiner helper returns `txt` unchanged unless the type is GARDINER and the value is non-null and non-empty. `highlightWords` takes the `SearchMode` to test against. It returns the string unchanged unless `mode.equals(this.searchType)` is true and the value is non-null. Since `mode` is always a constant, this is the same test as before, `SearchMode.X.equals(this.searchType)`. A null `searchType` still means no highlighting anywhere, so the field comment on `searchType` stays true.

I considered merging the Gardiner rule into `highlightWords` with a pluggable boundary test. I rejected that. The Gardiner rule checks only the character after a hit, rejects an empty value up front, and never lowercases. Forcing it into the word helper would need several flags and would hide those real differences. Two small helpers with the exact rules spelled out are easier to read and harder to break.

For translation, the lowercasing has to stay inside the helper, behind a boolean. If the caller lowercased `dw.getTranslation()` before the call, a word with a null translation would throw even when no translation search is active. Today that case just calls `setText` with null, which a TextView treats as empty. Inside the helper, the lowercase copy is made only after the mode check passes and after `new SpannableString(shown)` is built. That keeps the existing behaviour for a null translation: a null pointer failure only in translation search mode, and an empty cell otherwise. The helper then searches `searchIn`, which is the lowercased copy or the original. It runs the boundary test on `searchIn` and applies the offsets to the spannable built from `shown`, exactly as the inline code does with `lcText`.

The search terms are still not lowercased. A term with capitals keeps failing to match a translation. That oddity is deliberate and out of scope here. I am preserving behaviour, not changing it, and the helper's comment says so plainly so the next reader does not mistake it for a slip.

In the Gardiner loop, the old code kept `match = true` when `x + length` was not below the text length, and otherwise tested the next character. The new condition is `end >= txt.length()` or the next character is a separator, which is the same test with the branches folded together. The loop variable becomes a local `x` inside the helper. The method-level `x` in `populateTable` is still used by the two brace and backslash stripping loops above, and nothing after them reads it.

Take an example with the code line `A12-B1` and the search `A1` in Gardiner mode. Today the first hit is at 0, the next character is `2`, and it is rejected. There is no further hit, because index 4 holds `B`, not `A`. So nothing is highlighted. In the new code `highlightGardiner` finds the same single hit, computes `end` as 2, and rejects it because `isMdcSeparator('2')` is false. The result is the same.

For translation, take the text `Good house` with the search `good` and exact match on, assuming space is in `PUNCTUATION`. Today `lcText` is `good house`. The hit at 0 is at the start and is followed by a space, so 0 to 4 is marked on the original `Good house`. The new helper builds the same lowercased copy, gets the same hit, and `isDelimitedHit` returns true, so it marks 0 to 4. With the search `Good`, both versions find nothing, because the terms are never lowercased.

The per-part reset matters for the translation cell. In the old code `pos` was declared once outside the parts loop. In the helper it is declared as -1 inside the loop for each part. Since every old while loop already finished at -1, each part still starts searching from the beginning, and the hits are identical.

An empty search value behaves as before in word mode. `"".split(" ")` yields one empty part, which is skipped, so a `SpannableString` without spans is returned. The Gardiner helper still returns the plain string for an empty value. Doubled spaces still produce empty parts that are skipped. Overlapping non-exact hits such as `aa` in `aaa` are still marked at 0 and at 1.

The comments that explained these rules inline move onto the helpers, so nothing documented is lost. The short comments left at the call sites must still be true next to their new one-line bodies. The row construction, the order of `setText` and `setTransliterationMode(true)`, the padding and the separator lines are untouched.

A test should fill a view with a fixed entry and compare the spans in each value cell before and after the change. It should cover Gardiner hits with and without a following separator, an empty value in Gardiner and in transliteration mode, exact and non-exact transliteration, a translation with mixed case searched with a lowercase term and with a capitalised one, and a word whose translation is null while the search type is not TRANSLATION. It should also confirm that a null `searchType` yields plain strings in every cell.

@@ -168,49 +168,7 @@
 
         // Highlights only in GARDINER mode with a non-empty value. Spans are placed on the
         // stripped text, so their offsets match what the cell shows.
-        if (SearchMode.GARDINER.equals(this.searchType) &&
-                (this.searchValue != null) && (!"".equals(this.searchValue)) ) {
-            SpannableString text = new SpannableString(txt);
-            // Splitting on single spaces yields empty parts for doubled spaces, and those parts
-            // are skipped.
-            String[] parts = this.searchValue.split(" ");
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].length() == 0) {
-                    continue;
-                }
-
-                x = -1;
-                // Searching again from x + 1 finds every hit, overlapping ones too. Only the
-                // character after a hit is checked, never the one before it.
-                while ((x = txt.indexOf(parts[i], x + 1)) != -1) {
-                    boolean match = true;
-                    // Hits at the end skip this check. Any other hit counts only if the next
-                    // character is an MdC separator, so searching "A1" in "A12-B1" rejects the hit
-                    // at 0, where the next character is '2'.
-                    if ((x + parts[i].length() < txt.length())) {
-                        char after = txt.charAt(x+parts[i].length());
-                        if (after != '-' &&
-                                after != '&' &&
-                                after != '*' &&
-                                after != ':' &&
-                                after != '(' &&
-                                after != '\\') {
-                            match = false;
-                        }
-                    }
-
-                    if (match) {
-                        text.setSpan(new BackgroundColorSpan(searchBgColor),
-                                x, x + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ForegroundColorSpan(searchFgColor),
-                                x, x + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            tv2.setText(text);
-        } else {
-            tv2.setText(txt);
-        }
+        tv2.setText(highlightGardiner(txt, searchBgColor, searchFgColor));
 
         t.addView(tr);
 
@@ -245,57 +203,8 @@
 
             // Unlike the Gardiner cell, an empty value is not rejected here. It splits into one
             // empty part, which is skipped, so no span is added.
-            if (SearchMode.TRANSLITERATION.equals(this.searchType) &&
-                    (this.searchValue != null) ) {
-                SpannableString text = new SpannableString(txt);
-                String[] parts = this.searchValue.split(" ");
-                // Exact mode accepts a hit only when it starts the text or follows a character in
-                // DictionaryManager.PUNCTUATION, and also ends the text or precedes such a
-                // character. For example, "nfr" inside "snfr" is rejected unless that "s" is
-                // listed in PUNCTUATION.
-                if (this.searchExactMatch) {
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].length() == 0) {
-                            continue;
-                        }
-
-                        int pos = -1;
-                        while ((pos = txt.indexOf(parts[i], pos + 1)) != -1) {
-                            boolean matched = false;
-                            if ( ((pos == 0) || (DictionaryManager.PUNCTUATION.indexOf(txt.charAt(pos - 1)) != -1)) &&
-                                    ( ((pos + parts[i].length()) >= txt.length()) ||
-                                            (DictionaryManager.PUNCTUATION.indexOf(txt.charAt(pos + parts[i].length())) != -1)) ) {
-                                matched = true;
-                            }
-                            if (matched) {
-                                text.setSpan(new BackgroundColorSpan(searchBgColor),
-                                        pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.setSpan(new ForegroundColorSpan(searchFgColor),
-                                        pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                } else {
-                    // Without exact match every occurrence is marked, overlapping ones included:
-                    // "aa" in "aaa" is marked at 0 and at 1.
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].length() == 0) {
-                            continue;
-                        }
-
-                        int pos = -1;
-                        while ((pos = txt.indexOf(parts[i], pos + 1)) != -1) {
-                            text.setSpan(new BackgroundColorSpan(searchBgColor),
-                                    pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setSpan(new ForegroundColorSpan(searchFgColor),
-                                    pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                tv2.setText(text);
-            } else {
-                tv2.setText(txt);
-            }
+            tv2.setText(highlightWords(SearchMode.TRANSLITERATION, txt, false,
+                    searchBgColor, searchFgColor));
 
             // Switches the cell to drawing through its own StaticLayout; the requested layout
             // rebuilds that StaticLayout from the text just set.
@@ -345,57 +254,10 @@
             tr.setPadding(0, 6, 0, 0);
             tv2 = (TransliterationTextView) tr.findViewById(R.id.value);
             tv2.setTextScale(textScale);
-             // Translation highlighting uses the same exact and non-exact rules as
-             // transliteration, but matches against a lowercased copy of the text.
-             if (SearchMode.TRANSLATION.equals(this.searchType) &&
-                     (this.searchValue != null) ) {
-                // One pos is shared by all parts. Each while loop exits with pos back at -1, so
-                // every part searches from the start.
-                int pos = -1;
-                SpannableString text = new SpannableString(dw.getTranslation());
-                String[] parts = this.searchValue.split(" ");
-                // Only the translation is lowercased, not the search parts, so a part matches
-                // regardless of case only if it is already lower case. Offsets found in lcText are
-                // applied to the original text.
-                String lcText = dw.getTranslation().toLowerCase(Locale.ENGLISH);
-                if (this.searchExactMatch) {
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].length() == 0) {
-                            continue;
-                        }
-
-                        while ((pos = lcText.indexOf(parts[i], pos + 1)) != -1) {
-                            boolean matched = false;
-                            if ( ((pos == 0) || (DictionaryManager.PUNCTUATION.indexOf(lcText.charAt(pos - 1)) != -1)) &&
-                                    ( ((pos + parts[i].length()) >= lcText.length()) || (DictionaryManager.PUNCTUATION.indexOf(lcText.charAt(pos + parts[i].length())) != -1)) ) {
-                                matched = true;
-                            }
-                            if (matched) {
-                                text.setSpan(new BackgroundColorSpan(searchBgColor),
-                                        pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.setSpan(new ForegroundColorSpan(searchFgColor),
-                                        pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].length() == 0) {
-                            continue;
-                        }
-
-                        while ((pos = lcText.indexOf(parts[i], pos + 1)) != -1) {
-                            text.setSpan(new BackgroundColorSpan(searchBgColor),
-                                    pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setSpan(new ForegroundColorSpan(searchFgColor),
-                                    pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                tv2.setText(text);
-            } else {
-                tv2.setText(dw.getTranslation());
-            }
+            // Translation highlighting uses the same exact and non-exact rules as
+            // transliteration, but matches against a lowercased copy of the text.
+            tv2.setText(highlightWords(SearchMode.TRANSLATION, dw.getTranslation(), true,
+                    searchBgColor, searchFgColor));
             t.addView(tr);
 
             String type = null;
@@ -423,51 +285,8 @@
                 txt = TranslitPrefs.transliterate(Transliterator.Scheme.COMPUTER, dw.getTransliteration(),
                         this.getContext());
 
-                if (SearchMode.TRANSLITERATION.equals(this.searchType) &&
-                        (this.searchValue != null) ) {
-                    SpannableString text = new SpannableString(txt);
-                    String[] parts = this.searchValue.split(" ");
-                    if (this.searchExactMatch) {
-                        for (int i = 0; i < parts.length; i++) {
-                            if (parts[i].length() == 0) {
-                                continue;
-                            }
-
-                            int pos = -1;
-                            while ((pos = txt.indexOf(parts[i], pos + 1)) != -1) {
-                                boolean matched = false;
-                                if ( ((pos == 0) || (DictionaryManager.PUNCTUATION.indexOf(txt.charAt(pos - 1)) != -1)) &&
-                                        ( ((pos + parts[i].length()) >= txt.length()) ||
-                                                (DictionaryManager.PUNCTUATION.indexOf(txt.charAt(pos + parts[i].length())) != -1)) ) {
-                                    matched = true;
-                                }
-                                if (matched) {
-                                    text.setSpan(new BackgroundColorSpan(searchBgColor),
-                                            pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    text.setSpan(new ForegroundColorSpan(searchFgColor),
-                                            pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < parts.length; i++) {
-                            if (parts[i].length() == 0) {
-                                continue;
-                            }
-
-                            int pos = -1;
-                            while ((pos = txt.indexOf(parts[i], pos + 1)) != -1) {
-                                text.setSpan(new BackgroundColorSpan(searchBgColor),
-                                        pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.setSpan(new ForegroundColorSpan(searchFgColor),
-                                        pos, pos + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    tv2.setText(text);
-                } else {
-                    tv2.setText(txt);
-                }
+                tv2.setText(highlightWords(SearchMode.TRANSLITERATION, txt, false,
+                        searchBgColor, searchFgColor));
 
                 tv2.setTransliterationMode(true);
                 t.addView(tr);
@@ -513,6 +332,105 @@
                 t.addView(tr);
             }
         }
+    }
+
+    /**
+     * Marks the characters from start to end with the search highlight colors.
+     */
+    private static void markHit(SpannableString text, int start, int end, int bgColor, int fgColor) {
+        text.setSpan(new BackgroundColorSpan(bgColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fgColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True for the characters that may follow a sign in the MdC code line.
+     */
+    private static boolean isMdcSeparator(char c) {
+        return c == '-' ||
+                c == '&' ||
+                c == '*' ||
+                c == ':' ||
+                c == '(' ||
+                c == '\\';
+    }
+
+    /**
+     * True when the hit from start to end starts the text or follows a character in
+     * DictionaryManager.PUNCTUATION, and also ends the text or precedes such a character.
+     */
+    private static boolean isDelimitedHit(String s, int start, int end) {
+        return ((start == 0) || (DictionaryManager.PUNCTUATION.indexOf(s.charAt(start - 1)) != -1)) &&
+                ((end >= s.length()) || (DictionaryManager.PUNCTUATION.indexOf(s.charAt(end)) != -1));
+    }
+
+    /**
+     * Returns txt with Gardiner hits highlighted, or txt itself unless the search type is
+     * GARDINER and the search value is non-empty.
+     */
+    private CharSequence highlightGardiner(String txt, int bgColor, int fgColor) {
+        if (!SearchMode.GARDINER.equals(this.searchType) ||
+                (this.searchValue == null) || "".equals(this.searchValue)) {
+            return txt;
+        }
+        SpannableString text = new SpannableString(txt);
+        // Splitting on single spaces yields empty parts for doubled spaces, and those parts
+        // are skipped.
+        String[] parts = this.searchValue.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+
+            int x = -1;
+            // Searching again from x + 1 finds every hit, overlapping ones too. Only the
+            // character after a hit is checked, never the one before it. Hits at the end skip
+            // this check. Any other hit counts only if the next character is an MdC separator,
+            // so searching "A1" in "A12-B1" rejects the hit at 0, where the next character is '2'.
+            while ((x = txt.indexOf(parts[i], x + 1)) != -1) {
+                int end = x + parts[i].length();
+                if ((end >= txt.length()) || isMdcSeparator(txt.charAt(end))) {
+                    markHit(text, x, end, bgColor, fgColor);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns shown with the hits of every non-empty, space-separated search term highlighted, or
+     * shown itself unless the search type is mode and a search value is set. An empty value
+     * splits into one empty part, which is skipped, so no span is added.
+     * When lowerCase is true, hits are searched in a copy of shown lowercased with
+     * Locale.ENGLISH and their offsets are applied to shown. The terms are not lowercased, so a
+     * term matches regardless of case only if it is already lower case.
+     * With exact match a hit counts only when isDelimitedHit accepts it; for example, "nfr"
+     * inside "snfr" is rejected unless that "s" is listed in PUNCTUATION. Without exact match
+     * every occurrence is marked, overlapping ones included: "aa" in "aaa" is marked at 0 and 1.
+     */
+    private CharSequence highlightWords(SearchMode mode, String shown, boolean lowerCase,
+                                        int bgColor, int fgColor) {
+        if (!mode.equals(this.searchType) || (this.searchValue == null)) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        String searchIn = lowerCase ? shown.toLowerCase(Locale.ENGLISH) : shown;
+        String[] parts = this.searchValue.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+
+            int pos = -1;
+            while ((pos = searchIn.indexOf(parts[i], pos + 1)) != -1) {
+                int end = pos + parts[i].length();
+                if (!this.searchExactMatch || isDelimitedHit(searchIn, pos, end)) {
+                    markHit(text, pos, end, bgColor, fgColor);
+                }
+            }
+        }
+        return text;
     }
 
     /**
